LockFakePasswordActivity's `onPasswordInput` resets the two-step entry in two separate ways: when the first entry equals the real lock password, and when the confirmation does not match. Each branch repeats the same state and field handling. There should be one way to start over, so the branches cannot drift apart.

Today `onPasswordInput` has two places that return the screen to the "enter the first password" state. The first-entry branch stores the input in `this.password` and clears the fields. Only afterwards does it check `isLockPassword`, and on a match it nulls `this.password` again and sets the "exist" tip. The mismatch branch nulls `this.password` and `confirmPassword`, clears the input, shows the error and sets the "diff" tip. Both branches mean "forget what was typed and show why", but each writes it out by hand and touches a different subset of the state. The store-then-undo order in the first branch also makes it harder to read than it needs to be.

I want a single private helper that takes the tip resource. It nulls both fields, clears the input and sets the tip. The first-entry branch then checks the incoming `password` argument against the lock password before storing anything. On a match it calls the helper and returns. Otherwise it stores the entry, clears the fields and asks for the second entry, exactly as now. The mismatch branch calls the helper and then `showError`, which is the only thing specific to a mismatch.

I considered passing a flag into the helper so it could also show the error. That would hide a real difference behind a boolean, so I keep `showError` at the call site. It still runs after `clearInput`, as it does now. The tip text is now set just before `showError` rather than after it. These act on different views, so the visible result is the same.

Behaviour stays the same for callers. Suppose the real lock password is 1111 and the user types 1111 first. Before, `this.password` ends up null, the fields are cleared and the "exist" tip shows. After, the result is the same, and `confirmPassword` is also set to null. It can only be null already at that point, because it is set only while `this.password` is non-null. Now take 1234 followed by 5678. Before and after, both fields are null, the input is cleared, the error shows and the "diff" tip appears. A test should check these two sequences. It should also check that 1234 then 1234 still fills `confirmPassword`, so that `onSaveClick` accepts it.

@@ -59,17 +59,16 @@
         // Example: 1234 then 1234 fills both fields, while 1234 then 5678 clears both and shows
         // the mismatch tip.
         if (this.password == null) {
+            // The fake password must differ from the real lock password
+            if (AccountManager.getInstance().isLockPassword(password)) {
+                resetEntries(R.string.settings_lock_password_exist);
+                return;
+            }
+
             this.password = password;
             // Clears the fields so they can take the confirmation entry.
             passwordViewHolder.clearInput();
-
-            // The fake password must differ from the real lock password
-            if (AccountManager.getInstance().isLockPassword(this.password)) {
-                this.password = null;
-                TextViewUtils.setText(mTvTip, R.string.settings_lock_password_exist);
-            } else {
-                TextViewUtils.setText(mTvTip, R.string.settings_lock_input_password_again);
-            }
+            TextViewUtils.setText(mTvTip, R.string.settings_lock_input_password_again);
         } else if (this.password.equals(password)) {
             confirmPassword = password;
 
@@ -77,13 +76,19 @@
             // Hides the keyboard once both entries agree.
             ViewUtils.hideKeyboard(currentEditText);
         } else {
-            this.password = null;
-            confirmPassword = null;
-            passwordViewHolder.clearInput();
+            resetEntries(R.string.settings_lock_password_diff);
             passwordViewHolder.showError();
+        }
+    }
 
-            TextViewUtils.setText(mTvTip, R.string.settings_lock_password_diff);
-        }
+    /**
+     * Returns to the first-entry state: forgets both entries, clears the fields and shows tipRes.
+     */
+    private void resetEntries(int tipRes) {
+        password = null;
+        confirmPassword = null;
+        passwordViewHolder.clearInput();
+        TextViewUtils.setText(mTvTip, tipRes);
     }
 
     @Override
